When someone edits a material line of a split or pack item, the only goods the dialog keeps out of the material choice is the edited item itself. A caller that knows of other goods that must not be picked, for example materials already used on other lines, has no way to say so and has to deal with the wrong pick after the dialog closes. Let whoever opens the material dialog name further goods to exclude for that one opening. Existing callers must keep working unchanged and get the same exclusions as today.

The exclusion list is built in contentPanel. It starts empty, takes the edited item's goodsId when Utils.greaterZero accepts it, and goes to the panel through setExcludeIds. Nothing else feeds it. loadDialog takes a window, an item, a stock type and a callback, so an opener has no channel for saying that other goods are unsuitable. The panel already accepts a list, so the gap is only in how the dialog fills it.

The need follows from what a material line is. One split or pack item can probably have several lines, and the code that opens the dialog is the one that knows what the other lines hold. The dialog receives a single GoodsItemDto and cannot work that out. Calling setExcludeIds on the panel from outside is no answer either: contentPanel sets the list itself while the dialog is being built, so an earlier value would be overwritten. The ids have to arrive with the loadDialog call.

I therefore add a second loadDialog that also takes a list of goods ids, placed before the callback so that a lambda can still come last. The four-argument form stays and hands over an empty list. AddCommodityDialog and StockOrderPanel both open the dialog with four arguments and a lambda, and since the two forms differ in argument count, those calls still resolve as they do now. Putting the parameter on the existing method instead would force both callers to change for nothing.

The class passes its inputs to the instance through static fields that must be set before construction, and I follow that with one more field, excludeGoodsIds. A constructor parameter would look tidier, but contentPanel already reads packSplitItemDto and stockType from statics, and mixing two ways of passing input would make the order of initialisation harder to follow. loadDialog stores a copy of the list, so the caller can go on changing its own one while the dialog is open. The copy is the first statement, so a null list fails before any of the statics are touched; the Javadoc asks for an empty list when there is nothing to add.

Stale ids are the main risk with a static. Every opening goes through the five-argument form, which always assigns the field, so ids from an earlier opening cannot leak into a later one made with four arguments. For that reason the field can live as long as window and callback do, until the next loadDialog, and dispose needs no extra work. The comment on the statics and the class header have to mention the new field, and the remark that the item's own id is the only excluded one has to go, because it stops being true.

The caller's ids should pass the same positive check as the item's own id, and an id that appears twice adds nothing. I put both rules in a small helper, addExcludeId, used for the item first and then for each extra id. Take an item with goodsId 12. The present lines hand the panel a list holding just 12. Opened with the extra ids 7, 12, 0, 7 and 31, the new lines hand it 12, 7, 31: the zero is dropped and the repeats collapse. Opened with four arguments, the same item still gives just 12, and an item whose goodsId is 0 still gives an empty list.

One case is left to the caller. If it passes the material that the edited line already holds, that material is excluded too, and the user probably cannot pick it again after changing it. The dialog cannot tell whether that is intended, so the Javadoc says to leave such an id out if it should remain selectable. How the panel applies the list to its search still has to be checked, but it receives the same kind of list as before.

A test should pin down the list that reaches setExcludeIds: the item's own id alone for the four-argument call, the merged list in the order above for the longer one, and an opening with extra ids followed by one without, where the second must show none of the first one's ids. Changing the caller's list after the call should also leave the dialog's exclusions as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits one material line of a split or pack stock item. The static loadDialog stores the item,
- * stock type, opener window and callback in static fields and then constructs the dialog, so the
- * fields must be set before construction. contentPanel, pack and dispose all read those fields:
+ * stock type, extra excluded goods ids, opener window and callback in static fields and then
+ * constructs the dialog, so the fields must be set before construction. contentPanel, pack and
+ * dispose all read those fields:
  * the editing panel is chosen from the stock type, loaded with the item in pack, and reset on
  * dispose, after which the item and type are cleared. Edited results go back through calback to
  * the stored callback.
@@ -30,9 +31,13 @@
 public class StockMaterialEditDialog extends JBaseDialog {
     /**
      * These statics are shared by every instance and assigned only in loadDialog; dispose clears
-     * the item and type but keeps window and callback until the next loadDialog.
+     * the item and type but keeps window, callback and excludeGoodsIds until the next loadDialog.
      */
     private static GoodsItemDto packSplitItemDto;
+    /**
+     * Goods the opener wants kept out of the material choice, besides the edited item itself.
+     */
+    private static List<Long> excludeGoodsIds = new ArrayList<>();
     private static StockType stockType;
     private StockMaterialEditPanel stockMaterialEditPanel;
     private static Window window;
@@ -68,13 +73,23 @@
         // stock_pack_material.
         stockMaterialEditPanel = StockMaterialEditPanel.getInstance(this, stockType == StockType.stock_split ? StockType.stock_split_material : StockType.stock_pack_material);
         List<Long> excludeIds = new ArrayList<>();
-        // The edited item's own goodsId becomes the only excluded id when it is positive;
-        // otherwise the panel gets an empty exclude list.
-        if (Utils.greaterZero(packSplitItemDto.getGoodsId())) {
-            excludeIds.add(packSplitItemDto.getGoodsId());
+        // The edited item's own goodsId comes first, then the ids named by the opener. The list
+        // is set on every opening, empty if no id qualifies.
+        addExcludeId(excludeIds, packSplitItemDto.getGoodsId());
+        for (Long goodsId : excludeGoodsIds) {
+            addExcludeId(excludeIds, goodsId);
         }
         stockMaterialEditPanel.setExcludeIds(excludeIds);
         return stockMaterialEditPanel;
+    }
+
+    /**
+     * Adds goodsId to excludeIds when it is positive and not in the list yet.
+     */
+    private static void addExcludeId(List<Long> excludeIds, Long goodsId) {
+        if (Utils.greaterZero(goodsId) && !excludeIds.contains(goodsId)) {
+            excludeIds.add(goodsId);
+        }
     }
 
     @Override
@@ -99,6 +114,19 @@
      * 模态显示
      */
     public static void loadDialog(Window window, GoodsItemDto itemDto,StockType stockType, ICallback<GoodsItemDto> callback1) {
+        loadDialog(window, itemDto, stockType, new ArrayList<>(), callback1);
+    }
+
+    /**
+     * 模态显示，并额外排除指定的商品
+     *
+     * @param excludeGoodsIds goods ids to exclude besides the edited item's own, for this opening
+     *                        only; pass an empty list for none. Leave out the material the line
+     *                        already holds if it should remain selectable.
+     */
+    public static void loadDialog(Window window, GoodsItemDto itemDto, StockType stockType, List<Long> excludeGoodsIds, ICallback<GoodsItemDto> callback1) {
+        // Copied, so later changes to the caller's list do not reach the open dialog.
+        StockMaterialEditDialog.excludeGoodsIds = new ArrayList<>(excludeGoodsIds);
         packSplitItemDto = itemDto;
         StockMaterialEditDialog.stockType = stockType;
         StockMaterialEditDialog.window = window;
